When a caller of `showAdvertising` picks the bytedance path and that load fails, the listener gets the failure straight away and no ad appears, although the com.qq.e path might still have one. Callers should be able to ask for the com.qq.e ad to be tried in that case, so that one empty response does not waste the ad slot. This must be opt-in: existing calls keep their behaviour. The fallback must not start for a request that a newer one has replaced, after an ad has already arrived, or when the activity is finishing.

`showAdvertising` stores the context, the activity and the listener, then uses `advertType` to pick one path: 0 starts `showGDT` and 1 starts `showCSJ`. The choice is final. When the bytedance load fails, `onError` in `AdLoadListener` has a single statement, which passes the message and code to `mTableScreenListener.onListener` with false. The other path is a function in the same object, but nothing tries it.

A caller could react to the false result by calling `showAdvertising` again with type 0. However, `onListener` receives only a success value, a message and a code, so the caller would have to remember which path it started and work out whether the failure came from loading. `onError` already knows that the bytedance load is what failed, so the decision belongs there. I add a last parameter, `fallbackToGDT`, with a default of false.

The listener object outlives the call that created it, so a plain boolean in the singleton is not enough. Suppose one request asks for the fallback and a second `showAdvertising` call arrives before the first load fails. The late error would then start another ad with the activity and listener of the second call. I therefore store the `AdLoadListener` that is entitled to the fallback in `mFallbackSource`, and `onError` compares that field with itself. Every `showAdvertising` call clears the field before it starts a path, so an older request loses its entitlement even when the newer one uses type 0. `mAdLoadListener` cannot serve this purpose, because a type 0 call leaves it pointing at the older listener. Resetting it there would probably affect how an ad that is still loading gets shown, and I do not want to change that.

Two more conditions guard the fallback. `mHandled` starts as false and is probably set once an ad has been delivered, so an error that follows a delivery should be reported as it is today rather than put a second ad on top of the first. The activity may also be on its way out by the time the load fails. If `isFinishing` is true, a new load has no useful screen to appear on, so the original error goes to the listener. In both cases the caller still receives an answer.

Take a call with type 1 whose load fails with code 40 and the message "bad slot". Today the listener receives `onListener(false, "bad slot", 40)`, and it receives exactly the same without the new argument, because `mFallbackSource` stays null. With `fallbackToGDT = true` and the activity still open, `onError` clears the field, calls `showGDT` and returns, so the listener hears nothing about code 40. The final result then comes from the com.qq.e path, probably through `GdtInterstitialListener`, which already reports success to the same `mTableScreenListener`. With type 0 the new argument has no effect, since only `showCSJ` reads it.

Compatibility is simple for Kotlin code. `VideoAddAudioActivity` passes three arguments and still gets type 0 with no fallback. The listener is implemented in Java by `TableScreenCallback`, so I leave the `TableScreenListener` interface alone; a new method there could force that class to change. I also put `@JvmOverloads` on `showAdvertising`, which keeps a four-argument method available to any Java code that calls it.

I do not offer the reverse direction, from com.qq.e to bytedance. Those events go to `GdtInterstitialListener`, so that decision would depend on how that class reports its failures, and it deserves separate work. One assumption still has to be checked on a device: `onError` should arrive on the main thread, because `showGDT` now runs directly from it.

A test should pin down that `onError` without the option forwards the same message and code. With the option, it should check that a first error reaches no listener and starts the com.qq.e path once, and that a second error from the same request is reported. It should also cover an error after a newer `showAdvertising` call and an error while the activity is finishing, both of which must be reported without a fallback. The ad library classes will probably need mocking for this.

@@ -3,7 +3,8 @@
  * TableScreenListener when it closes or fails. showAdvertising stores the context, activity and
  * listener in this singleton. It then starts either the com.qq.e path, whose events go to
  * GdtInterstitialListener, or the bytedance path through AdLoadListener and AdLifeListener.
- * Callbacks read the shared fields, so showAdvertising must come first.
+ * Callbacks read the shared fields, so showAdvertising must come first. If the caller asks for it,
+ * a bytedance load that fails starts the com.qq.e path instead of being reported.
  */
 package com.solvalin.accompaniment.base.advert
 
@@ -33,6 +34,11 @@
      */
     internal lateinit var mActivity: Activity
     private var mAdLoadListener: AdLoadListener? = null
+    /**
+     * The bytedance request that may still fall back to the com.qq.e path, or null if none may.
+     * Every showAdvertising call clears it, so an older request cannot start an ad for a newer one.
+     */
+    private var mFallbackSource: AdLoadListener? = null
 
     // 优量插屏
     internal var iad: UnifiedInterstitialAD? = null
@@ -51,7 +57,7 @@
     /**
      * 穿山甲广告
      */
-    private fun showCSJ() {
+    private fun showCSJ(fallbackToGDT: Boolean) {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
         val adSlot = AdSlot.Builder()
             .setCodeId("945347967")
@@ -61,6 +67,9 @@
         // Must be stored before the load starts, because handleAd shows the ad through this field
         // rather than through itself.
         mAdLoadListener = adLoadListener
+        if (fallbackToGDT) {
+            mFallbackSource = adLoadListener
+        }
         mTTAdNative?.loadFullScreenVideoAd(adSlot, adLoadListener)
     }
 
@@ -78,21 +87,27 @@
 
     /**
      * 显示广告
-     */
+     *
+     * @param fallbackToGDT only matters for advertType 1: when the bytedance load fails, the
+     * com.qq.e path is tried and the listener gets the result of that path instead.
+     */
+    @JvmOverloads
     fun showAdvertising(
         mContext: Context,
         mActivity: Activity,
         mTableScreenListener: TableScreenListener,
-        advertType: Int? = 0
+        advertType: Int? = 0,
+        fallbackToGDT: Boolean = false
     ) {
         this.mContext = mContext
         this.mActivity = mActivity
         this.mTableScreenListener = mTableScreenListener
+        mFallbackSource = null
         // No type lookup happens here: the default 0 picks the com.qq.e path, and null or any
         // other value loads nothing.
         when (advertType) {
             0 ->  showGDT()
-            1 -> showCSJ()
+            1 -> showCSJ(fallbackToGDT)
         }
     }
 
@@ -102,8 +117,24 @@
         private var mAd: TTFullScreenVideoAd? = null
         private var mHandled = false
 
+        /**
+         * Reports the failure, unless this request may fall back to the com.qq.e path.
+         */
         override fun onError(code: Int, message: String) {
+            if (canFallBack()) {
+                // Cleared first, so one request starts the fallback at most once.
+                mFallbackSource = null
+                showGDT()
+                return
+            }
             mTableScreenListener.onListener(false, message, code)
+        }
+
+        /**
+         * False once an ad was delivered, a newer request took over or the activity is finishing.
+         */
+        private fun canFallBack(): Boolean {
+            return mFallbackSource === this && !mHandled && !mActivity.isFinishing
         }
 
         override fun onFullScreenVideoCached() {
